Our options class keeps its own type through most of the builder chain, but the standard crop and fit transformations and the general transform variants still hand back the base request options type. A chain such as `new AppRequestOptions().centerCrop().signature(key)` cannot be stored as AppRequestOptions without a cast. The same happens after circle cropping, after fitting or centering inside, after turning transformations off, and after optional or class-specific transforms. These calls should return our own type so callers can keep chaining and storing the result without casts.

The class is a thin subclass of RequestOptions. Each method it overrides calls the super implementation and casts the result back to AppRequestOptions. That gives callers a covariant return type, so that something like `new AppRequestOptions().override(100, 100).skipMemoryCache(true)` stays typed as AppRequestOptions all the way through. The set of overrides is incomplete, though. The optional transforms `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` are covered, and so is the single-argument `transform(Transformation)`. Their everyday counterparts are not.

The base class exposes `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`, plus `optionalCircleCrop`, `dontTransform`, the two `optionalTransform` forms, the class-specific `transform(Class, Transformation)` and the varargs `transform(Transformation...)`. None of these is overridden here, so each one returns the type fixed by RequestOptions. Take the chain `new AppRequestOptions().centerCrop()`. Its static type is RequestOptions. Any call made after it also comes from the base class, so `new AppRequestOptions().centerCrop().signature(key)` is RequestOptions too, even though our own `signature` override exists. Assigning that to an AppRequestOptions field does not compile without an explicit cast. Compare `new AppRequestOptions().optionalCenterCrop().signature(key)`, which is AppRequestOptions from start to finish. That asymmetry is the gap.

The fix that follows this file's own pattern is to add the missing overrides, each in the same three-line shape: call super and cast to AppRequestOptions. I considered adding an applyFrom-style helper or a static factory that rewraps a RequestOptions. That would leave the types broken in the middle of a chain and push the cast onto every caller, which is exactly what the existing overrides are there to avoid. Changing the transformations to build new instances would also alter behaviour, and I want none of that. Delegating to super keeps every transformation's actual effect exactly as it is today.

The casts are safe for the same reason the existing ones are. The base implementations return the receiver itself. When auto-clone is on, they probably return a copy made through `clone`, and this class already overrides `clone` by delegating to `super.clone()`. That produces an instance of the same runtime class. So the object coming back from `super.centerCrop()` on an AppRequestOptions is an AppRequestOptions either way, just as it is for `optionalCenterCrop` today.

The generic signatures need care. The base `transform(Class<Y>, Transformation<Y>)` and `optionalTransform(Class<Y>, Transformation<Y>)` are generic in Y. The varargs `transform` and `optionalTransform(Transformation)` take bitmap-typed transformations. The file already overrides `transform(Transformation transform)` and `decode(Class cls)` with raw parameter types, and I follow that style. A non-generic method whose parameters match the erasure of the generic method is a valid override. The calls into super with raw arguments compile with the same unchecked warnings the existing raw overrides already carry. Keeping the raw style also means I need no new imports: Transformation and Class are already available, and Bitmap never has to be named.

Overload resolution deserves a look, since the file will now hold three methods named `transform`. Today a call with a single Transformation binds to the one-argument override. Adding the varargs form does not change that, because Java picks fixed-arity candidates before variable-arity ones. The two-argument class form has a different arity, so it cannot collide with either. `optionalTransform` gets the same pair, one argument and class plus transformation, mirroring the base class.

I place each new method where it falls in the file's alphabetical order. `centerCrop`, `centerInside` and `circleCrop` sit between `autoClone` and `clone`. `dontTransform` goes between `diskCacheStrategy` and `downsample`, and `fitCenter` directly after `downsample`. `optionalCircleCrop` follows `optionalCenterInside`. The two `optionalTransform` methods go after `optionalFitCenter`, before `override`. The class form and the varargs form of `transform` follow the existing single-argument `transform`. That gives six separate insertion points, all serving the one purpose of keeping the chain typed.

Callers are unaffected. AppRequestManager checks `options instanceof AppRequestOptions` and otherwise wraps incoming options with `new AppRequestOptions().applyFrom(options)`. Neither path touches the methods I am adding, and `applyFrom` and `apply` keep their current bodies. Code that currently calls `centerCrop()` on an AppRequestOptions and stores the result as RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Only callers who wanted the narrower type gain anything.

One thing I cannot settle from this class alone is whether any of these base methods are final in the library version the project builds against. Generated options subclasses in the same library override exactly this set, so they are probably overridable. A compile of the module settles it.

A test should pin down two things. The first is the static type: a method that assigns `new AppRequestOptions().centerCrop().fitCenter().circleCrop().dontTransform()` to an AppRequestOptions variable must compile. The same should hold for `transform(Class, Transformation)`, the varargs `transform`, and both `optionalTransform` forms. The second is behaviour, because it must not drift. The options produced by `new AppRequestOptions().centerCrop()` should equal those from `new RequestOptions().centerCrop()` in the transformations they carry, and `isTransformationRequired` should be true in both cases. A locked AppRequestOptions should still throw from `centerCrop()` the same way it does from `override`, because the lock check lives in the base implementation I delegate to. With `autoClone()` set, `centerCrop()` should return a different instance whose runtime class is still AppRequestOptions.

@@ -20,6 +20,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -35,8 +50,18 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampling) {
         return (AppRequestOptions) super.downsample(downsampling);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -55,8 +80,23 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation transform) {
+        return (AppRequestOptions) super.optionalTransform(transform);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Class cls, Transformation transform) {
+        return (AppRequestOptions) super.optionalTransform(cls, transform);
     }
 
     @Override
@@ -90,6 +130,16 @@
     }
 
     @Override
+    public AppRequestOptions transform(Class cls, Transformation transform) {
+        return (AppRequestOptions) super.transform(cls, transform);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation... transforms) {
+        return (AppRequestOptions) super.transform(transforms);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean use) {
         return (AppRequestOptions) super.useAnimationPool(use);
     }
